The name field on the login screen accepts at most 20 characters, but nothing on screen says so. Someone with a long name only finds the limit when typing stops having an effect, and the field looks the same at 5 characters as at 20. Please show, next to the field's title, how many characters are used out of the maximum, updating as the name changes, and make it noticeable when the limit is reached. A full name is still valid, so that state must not look like an error. The limit itself stays at 20.

The name section today consists of a title, a text field and, while the name is invalid, a red error line. The field receives `maxLength = 20`, and that argument is the only place where the limit takes effect. The one visual state the field gets from this content is `isError = !nameIsRegex.value`, which concerns validity and not length. A user who runs into the limit therefore gets no explanation from this section.

All the data for a counter is already here. `name.value` is read during composition to fill the field, so this content already recomposes when the name changes, and a counter that reads `name.value.length` needs no new state and no new constructor parameter. Whoever creates `NameConstraintContent` can keep passing exactly the same arguments.

The position needs some thought. The obvious place for a counter is under the field, but the red error line probably sits there, and a long message could run into the counter. I put the counter on the title's row instead: its baseline is linked to the title's baseline and its end to the field's end. Because the field uses `fillMaxWidth()`, that end is the right-hand edge of the section in a left-to-right layout, and the `end` anchor mirrors itself in a right-to-left one. Linking baselines rather than bottoms keeps the two texts aligned even though the counter uses the `h10` style and the title may be larger. It also means the section most likely keeps its height, so whatever follows it should not move.

The counter needs its own ref in the `ConstraintLayout` scope. Refs are handed out in sequence, and the existing comment stresses that the title and field must get the same positions on every run. I take the new ref from `component4()`, after the error ref, so the first three keep the positions they have now. Like the error ref, it is created unconditionally. The comment that speaks of three refs has to say four.

The constraint block goes through `remember`, keyed on the title ref and the field ref, because it captures both. An unremembered lambda that captures values could be a new object on each run, which would make the `constrainAs` modifier look changed on every keystroke. The constraint only links anchors and creates no guideline, barrier or chain, so I do not expect it to affect the `helpersHashCode` comparison that decides whether `onHelpersChanged` is called.

For the limit state I considered the red colour resource, but this section already uses red for an invalid name, and a name of exactly 20 characters is allowed. Turning the counter bold while keeping `neutral_80` is noticeable without suggesting a mistake. Below the limit I pass `null` as the font weight, so the weight comes from the `h10` style and I do not have to guess it. The text is only digits and a slash, so it needs no new string resource.

With the name "Ana", the present code draws just the title above the field; afterwards the title's row also shows "3/20" in the normal weight. With a name of 20 characters, the present code again gives no sign that the field is full, whereas the new row shows "20/20" in bold. An empty name gives "0/20", which I keep visible so that the limit is known before typing starts. If a longer name is ever put into the state from elsewhere, say one of 23 characters, the counter honestly reads "23/20", and the `>=` comparison keeps it bold.

The number 20 now matters in two places, the field and the counter, and they must never disagree. I therefore give it one name, `NAME_MAX_LENGTH`, private to this file, and use it for `maxLength` as well as for the counter text. The value passed to `ParklaneInputTextField` remains 20. One point still has to be checked: `length` counts UTF-16 units, so an emoji usually counts as two. The field probably measures its limit the same way, but if it counts code points instead, the counter would reach 20 too early for such names.

A Compose UI test should pin down the text at 0, 3 and 20 characters, and check that changing the name state from 19 to 20 characters updates the counter from "19/20" to "20/20". It should also set `nameIsRegex` to false with a long message and verify that the bounds of the counter and the error line do not overlap. A check with the longest translated title is worthwhile too, since the title and the counter now share a row and nothing in the counter's constraint limits the title's width.

@@ -1,6 +1,7 @@
 /*
  * Composes the name section inside a ConstraintLayout scope: a title, a text field that takes
- * focus through the given requester, and a red error line shown while the name is invalid. Instead
+ * focus through the given requester, a counter of the characters used out of the allowed maximum,
+ * and a red error line shown while the name is invalid. Instead
  * of snapshotting constraints, it reads the scope's helpers hash before and after declaring the
  * children. When the two values differ, it reports the change through onHelpersChanged after
  * composition.
@@ -20,8 +21,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -46,24 +50,30 @@
     // previous pass.
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
-    // Three refs are created on every run, including the error ref when no error is shown, so the
-    // title and field always get the same positions in the sequence.
+    // Four refs are created on every run, including the error ref when no error is shown, so the
+    // title, field and counter always get the same positions in the sequence.
     val refs = scope.createRefs()
     val nameTitle = refs.component1()
     val nameInputField = refs.component2()
     val nameErrorMsgTxt = refs.component3()
+    val nameCounter = refs.component4()
     // The title constraint is remembered once with no key and is reused on every recomposition.
     Text(
       text = stringResource(R.string.name_title),
       modifier = with(scope) { Modifier.constrainAs(nameTitle, remember { nameTitleConstraint() }) },
       style = Extension.h9(NotoSans),
       color = colorResource(R.color.neutral_80))
-    // The field shows as an error while the name is invalid and holds at most 20 characters. The
-    // constraint is remembered per title ref, and the handlers are remembered once.
+    // The counter sits on the title's row, away from the error line, which is placed relative to
+    // the field. Its constraint is remembered per title and field ref.
+    NameLengthCounter(
+      length = name.value.length,
+      modifier = with(scope) { Modifier.constrainAs(nameCounter, remember(nameTitle, nameInputField) { nameCounterConstraint(nameTitle, nameInputField) }) })
+    // The field shows as an error while the name is invalid and holds at most NAME_MAX_LENGTH
+    // characters. The constraint is remembered per title ref, and the handlers are remembered once.
     ParklaneInputTextField(
       modifier = with(scope) { Modifier.fillMaxWidth().constrainAs(nameInputField, remember(nameTitle) { nameFieldConstraint(nameTitle) }) }.focusRequester(focusRequester).onFocusChanged(remember { nameFocusChange(nameIsRegex, nameErrorMsg) }),
       value = name.value,
-      maxLength = 20,
+      maxLength = NAME_MAX_LENGTH,
       hint = stringResource(R.string.name_hint),
       keyboardOption = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
       isError = !nameIsRegex.value,
@@ -85,3 +95,35 @@
     }
   }
 }
+
+// The longest name the field accepts. The counter shows the same number.
+private const val NAME_MAX_LENGTH = 20
+
+/*
+ * Shows how many characters of the limit are used, for example "7/20". The text turns bold once the
+ * limit is reached. It does not turn red, because a full name is still valid and must not look like
+ * the error line.
+ */
+@Composable
+private fun NameLengthCounter(length: Int, modifier: Modifier = Modifier) {
+  val limitReached = length >= NAME_MAX_LENGTH
+  Text(
+    text = "$length/$NAME_MAX_LENGTH",
+    modifier = modifier,
+    // A null weight leaves the weight of the style in place.
+    fontWeight = if (limitReached) FontWeight.Bold else null,
+    maxLines = 1,
+    style = Extension.h10(NotoSans),
+    color = colorResource(R.color.neutral_80))
+}
+
+/*
+ * Aligns the counter with the baseline of the title and the end edge of the input field.
+ */
+private fun nameCounterConstraint(
+    title: ConstrainedLayoutReference,
+    field: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit = {
+  baseline.linkTo(title.baseline)
+  end.linkTo(field.end)
+}
